A tap on an image cell that isn't bound to a list position still flips its check mark and reports the change. This happens before the first bind, or while the item is being removed or animated out. The adapter's selection can then change for an image the user no longer sees, or for no image at all. Such taps should be ignored.

Today `onClick` always calls `toggle`. `toggle` flips `checked`, redraws the icon and passes `imagePath` with the new state to the listener, whatever the holder's current standing. The adapter is that listener and keeps `selectedImages` from these calls. In `onBindViewHolder` it rebuilds each cell's state with `selectedImages.contains(images.get(position))`. So any call that reaches the adapter lasts beyond the tap.

A holder is not always tied to a live item. Between construction and the first `bind`, `imagePath` is still null and `checked` is its initial true. A tap then reports (null, false). When an item is removed or the list changes, RecyclerView keeps the old holder on screen during the animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` by then, but the holder still carries the old path. For example, a holder bound to "a.jpg" with checked true, tapped while it animates out, reports ("a.jpg", false) today. The adapter then probably drops "a.jpg" from its selection even though the item is being removed. With the new check both taps do nothing: no flip, no redraw, no report.

I put the check at the start of `toggle` rather than in `onClick`, so the click tracing calls around `toggle` stay paired as before. I test both conditions. The null path covers the window before the first `bind`. `NO_POSITION` covers removal and pending updates. I could compare the adapter position with something the adapter knows instead, but the holder has no such data. The position check is the one RecyclerView offers for exactly this case. The listener contract changes from "after each click" to "after each click on a bound cell", so I update the interface comment to say that unbound taps are not reported.

A test should show three things. A freshly built holder, clicked before `bind`, keeps its icon and never calls the listener. A holder whose item has been removed, clicked during the animation, stays silent. A normally bound holder still flips and reports the new state, as it does now.

@@ -24,8 +24,9 @@
 
     public interface OnCheckChangedListener {
         /**
-         * Called after each click with the state the cell now shows, not the one it had before the
-         * click.
+         * Called after each click on a bound cell with the state the cell now shows, not the one it
+         * had before the click. Clicks on a cell that has not been bound yet, or that is no longer
+         * bound to an adapter position, are ignored and not reported.
          */
         void onCheckChanged(String imagePath, boolean checked);
     }
@@ -72,6 +73,11 @@
     }
 
     private void toggle() {
+        // A holder that is not bound yet, or whose item is being removed or animated out, has no
+        // adapter position; flipping it would report a path the adapter no longer shows, or none.
+        if (imagePath == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         checked = !checked;
         updateCheckIcon();
         if (listener != null) {
